The ledger UI tests check an undo too loosely. In the journal test, restoring a revoked entry is checked only by counting active entries, so an undo that brought back a wrong amount would still pass. The quick entry test checks nothing straight after its undo, and it starts from an empty ledger, so an undo that touched earlier entries would go unnoticed. Each of these undos, including undoing an ignored draft, should be held to the exact active entries expected afterwards. Restoring a revoked entry should also bring back the account balances. All existing checks must keep their strength.

The weakest check is in the journal test. After the shown entry is revoked, the test asserts that one active entry is left, clicks 撤销, and asserts that there are two again. Neither count says which entries they are. The comment promises that only the income stays active and that undo restores both entries, but the assertions do not test that promise.

The shown lunch entry makes this gap matter, because it is a corrected one: its posting line reads -35.00. Suppose the undo restored the lunch with its earlier amount of 32 instead of 35. The active list would hold that lunch and the income, its size would be 2, and the present assertion would pass. A restored entry in the wrong category or on the wrong account would pass in the same way. These are plausible faults for an undo that has to deal with a correction.

The quick entry test has a different problem. It clicks 撤销 and immediately opens the composer again for the next sentence. If the undo did nothing, the failure would probably appear only later, when the test expects the taxi entry to be the single active one. That failure would point at the second booking and not at the undo. I want the check to sit right after the click.

A check at that point still leaves one case open. When the lunch is the only entry, an undo that removes everything looks the same as an undo that removes the right entry. So I add a separate test that books an 18.00 expense and an 8000.00 income first, enters the lunch through the composer, and then undoes it. I choose a different amount and category for the earlier expense, because an identical lunch could probably be treated as a duplicate, and that is not what this test is about.

To compare states I need a value that describes an active entry. Comparing the entry objects directly would be shorter, but it depends on their equality and identity, and an undo may legitimately create a new entry with the same content. `activeSummary` therefore turns each entry into one line with its type, category, amount and source account id, and sorts the lines. Sorting matters because the position of a restored entry is not part of what these tests promise. Duplicate entries stay visible, because the result is a list and not a set.

Amounts need normalising, since 35 and 35.00 are different texts for the same money. `stripTrailingZeros` removes the scale, and `toPlainString` keeps 8000 from being written in exponent form. With that, the corrected lunch starts with "expense 餐饮 35" both before the revoke and after a correct undo. If the undo brought back 32, the line would start with "expense 餐饮 32" and `assertEquals` would show both lists. The same fault gives a count of 2 under the present check and goes unnoticed.

The undo step itself becomes `undoTo`, which clicks 撤销, waits for idle and compares the summary with the expected one. Putting the click and the comparison in one function makes it hard to write an undo without a check. I use it where it adds information: after the quick entry, in the new test, after the ignored draft and after the revoked entry. For the ignored draft the expected summary is empty, which pins down that undoing an ignore returns the draft to review and does not book it. The pending count of 1 still follows, so that part of the check stays.

Balances are a separate matter, because the active list could be right while the account totals are not. In the journal test I record `balances()` before the revoke and compare the map after the undo. I keep balances out of `undoTo` on purpose. An account that has never had a posting may show its balance differently from one whose postings cancel out, and I would have to check that first. In the journal test both states come after the same postings, so a plain comparison is fair. The map covers every account, so a restore that posts to the wrong one is caught too.

I also tighten the middle of the journal test. After the revoke, the single remaining entry must be of type income. The count of 1 is kept in effect, because `single` throws when there are no entries or more than one. After the undo, the summary comparison covers the old count of 2, but I keep that assertion because it states the expectation plainly.

In the new test I first assert that the earlier summary has two lines. Without that, a setup that booked nothing would let the test run against an empty ledger and lose its point. After the booking there must be three lines, including both earlier ones, and after the undo exactly the earlier two. No new import is needed, and only test code changes.

@@ -71,6 +71,29 @@
         rule.onNodeWithText(text).performScrollTo().performClick()
     }
 
+    /**
+     * One line per active entry with its type, category, amount and source account. The lines are
+     * sorted and the amounts lose their scale, so two ledger states with the same entries are
+     * equal even if an undo books an entry anew.
+     */
+    private fun activeSummary(): List<String> = book { activeEntries() }.map { entry ->
+        val amount = entry.input.amount.stripTrailingZeros().toPlainString()
+        "${entry.input.transactionType} ${entry.input.category} $amount ${entry.input.sourceAccountId}"
+    }.sorted()
+    /**
+     * The balance of every account, by account name.
+     */
+    private fun balances() = vm.ledgerUi.value.accounts.associate { it.name to vm.accountBalance(it.id) }
+    /**
+     * Clicks undo in the current snackbar, then checks that the active entries are exactly the
+     * expected ones, given as an activeSummary.
+     */
+    private fun undoTo(expected: List<String>) {
+        rule.onNodeWithText("撤销").performClick()
+        rule.waitForIdle()
+        assertEquals(expected, activeSummary())
+    }
+
     @Before fun unlock() = rule.unlockWithDevice(rule.activity)
 
     @Test
@@ -90,7 +113,7 @@
         assertEquals(vm.ledgerUi.value.defaultAccountId, book { activeEntries() }.single().input.sourceAccountId)
         // Undo removes the lunch entry, which is why the taxi entry is later the single active
         // one.
-        rule.onNodeWithText("撤销").performClick()
+        undoTo(emptyList())
         rule.onNodeWithContentDescription("记一笔").performClick()
         // Naming the payment account in the sentence books the entry to that account and picks the
         // transport category.
@@ -101,6 +124,27 @@
         val taxi = book { activeEntries() }.single()
         assertEquals("交通", taxi.input.category)
         assertEquals(account("支付宝"), taxi.input.sourceAccountId)
+    }
+
+    @Test
+    fun undoOfAQuickEntryLeavesEarlierEntriesInPlace() {
+        // Two entries are booked beforehand, so an undo that removes too much is noticed.
+        book {
+            LedgerIntake.postManual(this, draft("expense", "18.00", "打车", "交通"), account("银行卡"))
+            LedgerIntake.postManual(this, draft("income", "8000.00", "工资", "工资"), account("银行卡"))
+        }
+        val earlier = activeSummary()
+        assertEquals(2, earlier.size)
+        rule.onNodeWithContentDescription("记一笔").performClick()
+        rule.onNodeWithText("一句话记账，如：午饭 32").performTextInput("午饭 32")
+        rule.onNodeWithText("识别这句话").performClick()
+        click("入账")
+        rule.awaitSnackbar("已入账")
+        // The lunch is added to the earlier entries, and undo takes away only the lunch.
+        val withLunch = activeSummary()
+        assertEquals(3, withLunch.size)
+        assertTrue(withLunch.containsAll(earlier))
+        undoTo(earlier)
     }
 
     @Test
@@ -152,8 +196,8 @@
         rule.onNodeWithText("忽略").performClick()
         rule.awaitSnackbar("已忽略")
         assertTrue(book { pendingDrafts() }.isEmpty())
-        rule.onNodeWithText("撤销").performClick()
-        rule.waitForIdle()
+        // Undoing the ignore returns the draft to review and does not book it.
+        undoTo(emptyList())
         assertEquals(1, book { pendingDrafts() }.size)
     }
 
@@ -183,13 +227,16 @@
         rule.onNodeWithText("微信  ¥ -35.00").assertExists()
         rule.onNodeWithText("更正记录").assertExists()
         rule.onNodeWithText("微信 ¥ -35.00", substring = true).assertExists()
-        // Revoking the shown entry leaves only the income active; undo restores both.
+        // Revoking the shown entry leaves only the income active; undo restores both, the lunch
+        // with its corrected amount, and brings every account balance back.
+        val corrected = activeSummary()
+        val correctedBalances = balances()
         click("撤销这笔")
         rule.awaitSnackbar("已撤销")
-        assertEquals(1, book { activeEntries() }.size)
-        rule.onNodeWithText("撤销").performClick()
-        rule.waitForIdle()
+        assertEquals("income", book { activeEntries() }.single().input.transactionType)
+        undoTo(corrected)
         assertEquals(2, book { activeEntries() }.size)
+        assertEquals(correctedBalances, balances())
     }
 
     @Test
